Renewing the session currently requires a refresh token to be stored already. If only an access token is saved, refreshToken throws before any request goes out, even though this class can obtain a refresh token with that access token. Renewal should work from an access token alone: get the missing refresh token, then carry on and renew both tokens. The caller should hear a single success or error at the end, including when the server supplies no refresh token. Sessions that already have a refresh token must behave as before, and having neither token should still throw.

The weakness is in how refreshToken starts. It reads the stored refresh token from preferences and puts it in a request header through a not-null assertion, and the comment above that line admits the result: it throws unless a token has been saved beforehand. So a user who holds a usable access token but no refresh token gets a NullPointerException. The listener, which exists to report failures, is never told anything.

What makes this more than a missing precondition is that the same class already has the remedy. getRefreshToken sends the stored access token as Authorization and, as the file's opening comment says, saves a refresh token. The two operations are natural steps of one renewal, but nothing connects them, so every caller has to know which one to run first. The shared API call code uses refreshToken and the OpenID Connect activity uses getRefreshToken, so that ordering knowledge currently sits outside the class that owns both calls.

I want refreshToken to choose the path itself. With a refresh token stored it goes straight to the POST. Without one it runs getRefreshToken first and continues from its success callback. For that the POST has to be reachable separately from the decision, so it moves into a private function that receives the token as a non-null String. The assertion then has no reason to exist, because the type says what the comment used to warn about.

The obvious shortcut is to have the success callback call refreshToken again. I don't want that. If the first request succeeds but preferences still hold no refresh token, the public method would take the same branch, send the same GET and could go round indefinitely. Calling the private POST function from the callback bounds the work at one GET and one POST. A separate public method for the combined flow would avoid the loop as well, but existing callers of refreshToken would keep the exception until each of them switched.

That leaves the case where the GET reports success and there is still nothing to send. The caller has to hear about it, and the listener accepts only an error code, which comes from NetworkingErrorManager. I don't want to make up a number that the rest of the program may not understand. Volley's ParseError fits well enough, since the server answered without the content we needed, so I pass one to manageError and log it under the GET request's tag. It carries no network response, but neither do Volley's timeout and connection errors, so manageError probably copes; that is worth checking, along with which code it yields.

Take an access token "A1" and a refresh token "R1", both stored. Today the POST header carries "R1", and it will carry "R1" afterwards too, with no additional request. Now take "A1" with no refresh token. Today the assertion throws before a request is built. With the new flow, the GET goes out with "A1" as Authorization; if the server returns "R2" and it is saved, the callback reads "R2" back from preferences and the POST header carries "R2". The caller's listener is silent between the two steps and is called only when the POST finishes.

Failures along the way stay simple. If the GET fails, for example because the access token has expired, its error code is handed on unchanged and no POST follows. If the GET succeeds and the POST then fails, the caller gets the POST's error, while the newly saved refresh token can serve the next attempt directly. With neither token stored, refreshToken still throws, now from the assertion on the access token inside getRefreshToken. I am leaving that alone: there is nothing to renew from, and the comment there should mention that refreshToken depends on it too.

The signatures of both public methods and of Listener stay the same, so existing calls compile untouched. I test only for null, exactly the condition the assertion rejects today, so any other stored value is still sent as it is. The opening comment needs to mention the first step, and Listener deserves a line saying that one outcome arrives even when two requests are made.

Tests should pin down the order and the number of callbacks. With a refresh token stored, only a POST is queued. With only an access token, a GET comes first, then a POST carrying the token just obtained, and success fires once. A failing GET gives one error and no POST. A GET that leaves no refresh token behind gives one error and no second GET. With neither token, the call throws and queues nothing.

@@ -1,13 +1,15 @@
 /*
  * Sends two different calls to the same refresh-token endpoint through Volley and stores the
  * results in app preferences. refreshToken POSTs the stored refresh token in a header and saves
- * both the new access token and the new refresh token. getRefreshToken GETs with the stored access
+ * both the new access token and the new refresh token. When no refresh token is stored, it first
+ * obtains one through getRefreshToken. getRefreshToken GETs with the stored access
  * token as Authorization and saves only a refresh token. Both report through the nested Listener
  * and pass an error code from NetworkingErrorManager on failure.
  */
 package com.melnebex.authentication.refreshtoken
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.melnebex.networking.GetRequest
 import com.melnebex.networking.NetworkingErrorManager
@@ -18,6 +20,9 @@
 
 class RefreshToken {
 
+    /**
+     * Hears one outcome per call, even when refreshToken has to make two requests.
+     */
     interface Listener {
         fun success()
         fun error(errorCode: Int)
@@ -25,12 +30,44 @@
 
     fun refreshToken(context: Context, listener: Listener) {
 
+        val refreshToken = AppPreferencesUtils.getInstance(context).getRefreshToken()
+
+        if (refreshToken != null) {
+            postRefreshToken(context, refreshToken, listener)
+        } else {
+            obtainAndPostRefreshToken(context, listener)
+        }
+    }
+
+    private fun obtainAndPostRefreshToken(context: Context, listener: Listener) {
+
+        getRefreshToken(context, object : Listener {
+            override fun success() {
+                val refreshToken = AppPreferencesUtils.getInstance(context).getRefreshToken()
+
+                if (refreshToken != null) {
+                    postRefreshToken(context, refreshToken, listener)
+                } else {
+                    // The server answered without a refresh token. Going back to refreshToken
+                    // would send the same request again, so stop here.
+                    val error = ParseError()
+                    writeErrorLog("dq-get-refresh-token", error)
+                    listener.error(NetworkingErrorManager.manageError(error))
+                }
+            }
+
+            override fun error(errorCode: Int) {
+                listener.error(errorCode)
+            }
+        })
+    }
+
+    private fun postRefreshToken(context: Context, refreshToken: String, listener: Listener) {
+
         val prefUtils = AppPreferencesUtils.getInstance(context)
 
         val headers = HashMap<String, String>()
-        // The !! throws if no refresh token is stored, so one must already be saved before
-        // calling.
-        headers["MelneBex-User-RefreshToken"] = prefUtils.getRefreshToken()!!
+        headers["MelneBex-User-RefreshToken"] = refreshToken
 
         val request =
             PostRequest(
@@ -59,7 +96,8 @@
         val prefUtils = AppPreferencesUtils.getInstance(context)
 
         val headers = HashMap<String, String>()
-        // Throws if no access token is stored yet.
+        // Throws if no access token is stored yet. This also ends a refreshToken call that finds
+        // neither token.
         headers["Authorization"] = prefUtils.getToken()!!
 
         val request =
